The taskbar notification panel can only dismiss notifications one at a time, through each row's delete or open action. With many notifications waiting, clearing the panel takes one tap per entry, and each tap cancels a single notification and redraws every row. The panel needs a way to dismiss all of its entries in one step. Each entry should be cancelled through the notification listener exactly as a single delete cancels it, and the panel should be left empty. The caller should learn how many entries were dismissed, and an already empty panel should be left alone.

Right now the adapter has two ways to get rid of an entry, and both sit inside the bind method. The delete icon's listener builds an intent with the action "vn.ikame.computerlaucher.control" and the command "cancel_position". It fills in the entry's id, tag, package name and source position, plus the key when there is one, and broadcasts it. It then removes the row at the bound position and calls notifyDataSetChanged. The row's open listener first fires the entry's pending intent and falls back to AlarmManager if that intent was cancelled. After that it builds the same cancel intent, line for line, broadcasts it, and removes the row the same way. Nothing works on the panel as a whole. The only bulk operation is setArrData, and it just replaces what the adapter shows.

Clearing the panel is a basic thing a notification shade offers, and the panel cannot do it. The partial that owns this adapter has nothing to call. It could hand setArrData an empty list, but that only hides the rows. No cancel command reaches the listener, so the notifications stay in the system and will probably come back the next time the service pushes its list. The cancel has to travel the same broadcast path a single delete uses.

The first thing I need is the cancel intent in one place. It is already written out twice, and a third copy for the bulk case would be worse. I will pull it into a private helper that takes a NotifyEntity and returns the finished intent. It sets the same action, the same command string and the same extras under the same Constant keys, and it keeps the rule that _KEY is added only when getKey() is not null. The comment saying _POSITION is the entry's index in the original notification array goes into the helper with that line, since it is still true there. The expressions passed to putExtra are the same calls on the same entity type as before, so the overloads chosen do not change.

The delete listener has to keep its current shape. It starts notifyClick as null, builds the intent only when SDK_INT is at least JELLY_BEAN_MR2, and then calls sendBroadcast unconditionally. I leave that exactly as it is and only swap the inline construction inside the if for a call to the helper. The comment about the API level stays. The open listener builds its intent with no version check, so it becomes a single sendBroadcast of the helper's result, keeping the comment that it cancels the way delete does. Both listeners still remove the row at the bound position and refresh everything afterwards. Their broadcasts carry the same extras in the same order as now.

The new public method is clearAll, and it returns an int. It reads the list size first. If that size is zero it returns zero at once: no broadcast, no refresh. Otherwise it walks the list and broadcasts the helper's intent for every entry. Then it clears arrDataNotification, calls notifyDataSetChanged once, and returns the count it read at the start. Returning the count lets the caller react, for example by closing the panel or showing how many were dismissed, without reading getItemCount before and after.

The order of the broadcasts matters. The command is "cancel_position" and carries the entry's source position. The receiver probably uses that index to drop the entry from its own array. If it does, cancelling from the front would shift every later entry down by one, and the positions still to be sent would point at the wrong notifications. So clearAll walks from the last row to the first. If the rows are in the same order as their source positions, which is probably the case, every index sent still matches the receiver's array when it arrives. Whether the receiver really removes by position still has to be checked. Sending from the end costs nothing even if it does not.

Here is one example. The panel holds three entries with source positions 0, 1 and 2, and only the second has a key. Today the user taps delete three times. That gives three broadcasts and three full refreshes, and each tap depends on the listener positions being rebound correctly after the previous refresh. With the new method, one call sends three broadcasts carrying positions 2, 1 and 0 in that order, and only the broadcast for position 1 has _KEY. The list is cleared, one refresh follows, the call returns 3, and getItemCount then reports 0.

With an empty panel, getItemCount is already 0. The new method returns 0 and sends nothing. The existing listeners are untouched in this case, since no rows are bound.

The version guard needs a decision for the bulk path. Delete is the only place that skips building the intent below JELLY_BEAN_MR2. Open broadcasts on every level. I have clearAll follow open and build the intent unconditionally. That avoids the null broadcast the delete path sends on older levels. It should also be harmless there, because the listener that answers this action probably does not run below that level anyway. I am not changing delete's guard. Its behaviour on old devices is not part of this task.

The adapter can also share its list with the caller. The first constructor keeps the caller's list object itself, so clearAll would empty that list too. That matches what delete and open already do through the same reference, so it is nothing new. The partial uses the second constructor, which copies into the adapter's own list, so its mNotifyEntityArrayList keeps its entries after a clear. If the partial later calls setArrData with that list before the service has sent a fresh one, the rows would come back. That belongs to the partial's refresh logic, and it is the same situation a single delete already creates.

I considered building clearAll on removeItem or on the row listeners, but neither fits. removeItem takes an AppNotificationModel and finds it with indexOf. It sends no cancel command and refreshes one row at a time. Running the delete listener's code once per row would mean N full refreshes where one is enough. Clearing in one pass with one notifyDataSetChanged gives the RecyclerView a single consistent change.

mContext is whatever the constructor or the last onCreateViewHolder set, and the listeners already broadcast through it. clearAll uses the same field, so it works the same whether or not any holder has been created yet. The loop reads entries by index and does not remove anything until it finishes, so the list does not change under it while it iterates.

The class header comment says both actions broadcast a cancel command and then remove the row. It is still accurate, but it should mention that the whole panel can now be cleared with the same command for every entry. I will add a sentence there. No import is needed, because Intent and the Constant keys are already used.

A test should start with an adapter of three entries, some with keys and some without. It should check that clearAll returns 3 and sends exactly three broadcasts with the action and the "cancel_position" command, in descending source-position order. It should check that _KEY appears only for keyed entries and that getItemCount is 0 afterwards. A second case calls clearAll on an empty adapter and expects 0 and no broadcast. The single delete and open actions should still send intents whose extras match the old ones key for key.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists notification entries in the taskbar panel. Each row shows an
  * icon, the app name and the text, and offers delete and open actions. Both actions broadcast a
  * cancel command with the entry's id, tag, package, source position and, when present, key. They
- * then remove the row from the adapter's list and refresh every row. setArrData replaces the
- * contents by copying into the adapter's own list.
+ * then remove the row from the adapter's list and refresh every row. The whole panel can also be
+ * cleared in one step, which broadcasts the same cancel command for every entry and empties the
+ * list. setArrData replaces the contents by copying into the adapter's own list.
  */
 package jalrebex.computerlaunchers.appdata.services;
 
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Dismisses every entry in the panel at once. A cancel command is broadcast for each entry,
+     * last row first, and the list is then emptied with a single refresh. Returns how many
+     * entries were dismissed; an empty panel is left untouched and gives zero.
+     */
+    public int clearAll() {
+        int count = arrDataNotification.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Last row first, so that a listener which drops entries from its own array by source
+        // position still finds the earlier positions where they were.
+        for (int i = count - 1; i >= 0; i--) {
+            mContext.sendBroadcast(buildCancelIntent(arrDataNotification.get(i)));
+        }
+        arrDataNotification.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
     @NonNull
     @Override
     public AppNotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,17 +131,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         // The cancel command is built only on JELLY_BEAN_MR2 and later, the same
                         // API level that doInBackground in LoadNotificationTask requires.
-                        notifyClick = new Intent("vn.ikame.computerlaucher.control");
-                        notifyClick.putExtra("command", "cancel_position");
-                        notifyClick.putExtra(Constant._ID, arrDataNotification.get(position).getId());
-                        notifyClick.putExtra(Constant._TAG, arrDataNotification.get(position).getTag());
-                        notifyClick.putExtra(Constant._PACKAGE_NAME, arrDataNotification.get(position).getPackageName());
-                        // This is the entry's index in the original notification array, not the
-                        // row index in this adapter.
-                        notifyClick.putExtra(Constant._POSITION, arrDataNotification.get(position).getPosition());
-                        if (arrDataNotification.get(position).getKey() != null) {
-                            notifyClick.putExtra(Constant._KEY, arrDataNotification.get(position).getKey());
-                        }
+                        notifyClick = buildCancelIntent(arrDataNotification.get(position));
                     }
                     mContext.sendBroadcast(notifyClick);
                     // Removes the row at the bound position. The full refresh then rebinds every
@@ -148,16 +159,7 @@
                         }
                     }
                     // The opened notification is cancelled through the listener, as delete does.
-                    Intent notifyClick = new Intent("vn.ikame.computerlaucher.control");
-                    notifyClick.putExtra("command", "cancel_position");
-                    notifyClick.putExtra(Constant._ID, arrDataNotification.get(position).getId());
-                    notifyClick.putExtra(Constant._TAG, arrDataNotification.get(position).getTag());
-                    notifyClick.putExtra(Constant._PACKAGE_NAME, arrDataNotification.get(position).getPackageName());
-                    notifyClick.putExtra(Constant._POSITION, arrDataNotification.get(position).getPosition());
-                    if (arrDataNotification.get(position).getKey() != null) {
-                        notifyClick.putExtra(Constant._KEY, arrDataNotification.get(position).getKey());
-                    }
-                    mContext.sendBroadcast(notifyClick);
+                    mContext.sendBroadcast(buildCancelIntent(arrDataNotification.get(position)));
                     // Same removal and full refresh as delete, so an opened notification also
                     // leaves the panel.
                     arrDataNotification.remove(position);
@@ -170,6 +172,25 @@
     @Override
     public int getItemCount() {
         return arrDataNotification.size();
+    }
+
+    /**
+     * Builds the cancel command the notification listener understands for one entry: its id,
+     * tag, package, source position and, when present, key.
+     */
+    private Intent buildCancelIntent(NotifyEntity entity) {
+        Intent notifyClick = new Intent("vn.ikame.computerlaucher.control");
+        notifyClick.putExtra("command", "cancel_position");
+        notifyClick.putExtra(Constant._ID, entity.getId());
+        notifyClick.putExtra(Constant._TAG, entity.getTag());
+        notifyClick.putExtra(Constant._PACKAGE_NAME, entity.getPackageName());
+        // This is the entry's index in the original notification array, not the
+        // row index in this adapter.
+        notifyClick.putExtra(Constant._POSITION, entity.getPosition());
+        if (entity.getKey() != null) {
+            notifyClick.putExtra(Constant._KEY, entity.getKey());
+        }
+        return notifyClick;
     }
 
     /**
